The packet hierarchy tells us what each frame is, but not which frames belong together. The client and the simulator each have to know on their own that a connect request is answered by a connect response, a tunnelling request by a tunnelling ack, and that routing indications and responses get no answer at all. That knowledge is easy to get wrong and easy to forget when a new packet type is added.

The packet types themselves should state which answer, if any, a packet expects, and whether an incoming packet answers a given outgoing one. Adding a new packet type should force this decision at compile time.

Today the sealed interface has two abstract members, `serviceTypeId()` and `encode()`. The class comment says the closed hierarchy enables exhaustive pattern matching, but the interface makes no use of it. Each permitted type can say what it is and how it is written. None can say how it relates to the other types. The request/response pairing of the protocol is not modelled anywhere in the type that defines the protocol.

The client probably needs this pairing. It sends control packets through `sendControlPacket` and then has to recognise the matching reply. The simulator probably needs the reverse mapping when it answers. Each of them presumably hard-codes it with its own instanceof checks or service type comparisons. Those copies can drift apart. A new request type added to `permits` would compile fine with no answer declared anywhere.

I want the pairing to live next to the `permits` list and to be checked by the compiler. So the first method is a default `expectedResponseType()` that switches over `this` with one type pattern per permitted type and no default branch. Six requests map to their answer classes: the search, description, connect, connection state and disconnect requests to their responses, and `TunnellingRequest` to `TunnellingAck`. The six responses and acks and `RoutingIndication` map to an empty `Optional`. Because the switch has no default, a fourteenth permitted type breaks compilation until someone decides its answer. That is the whole point of the exercise.

I considered comparing service type IDs, since the comment pairs 0x0201 with 0x0202 and 0x0420 with 0x0421. That trick only works where the response ID is the request ID plus one. It says nothing about indications, and it silently accepts any new type. Returning classes instead of integers keeps the mapping in Java types and avoids repeating wire constants here. Those constants belong to the individual records.

The return type is `Optional<Class<? extends KnxPacket>>`. Each arm such as `Optional.of(SearchResponse.class)` sits in a switch expression in return position, so it gets the method's target type and infers `Class<? extends KnxPacket>` without casts. The type patterns need a binding name. I use `request`, `response`, `ack` and `indication` for readability, even though the bindings go unused. This needs the pattern-matching switch the class comment already promises, so it is within the language level the comment assumes.

On top of that sit two small methods. `expectsResponse()` is `expectedResponseType().isPresent()`. `isResponseTo(KnxPacket request)` asks the request for its expected type and tests `this` against it with `Class.isInstance`. Asking the request, rather than switching on `this` again, keeps a single source of truth. A null request fails with a NullPointerException when `expectedResponseType()` is called on it. I leave that as ordinary Java behaviour and do not add a separate guard.

An edge case is direction. A gateway can also send a `TunnellingRequest` or a `DisconnectRequest`, and then the client owes the ack or response. The mapping is symmetric in that sense: it describes the protocol, not who speaks first. The simulator can use it the same way as the client.

Type pairing also does not tell two concurrent exchanges of the same service apart. A `ConnectionStateResponse(1, 0)` passes as the answer to any connection state request, whatever channel it concerns. Matching channel IDs and sequence counters stays with the caller, and the javadoc of `isResponseTo` says so plainly. The new imports are limited to `java.util.Optional`. The class comment gains a paragraph describing the pairing. Nothing existing changes: `serviceTypeId()` and `encode()` keep their signatures, and every record under `permits` still compiles without new members, because all additions are default methods.

Some examples. Today, asking a `SearchRequest` what answers it has no answer in the type at all. Afterwards, `new SearchRequest(hpai).expectedResponseType()` gives an Optional holding `SearchResponse.class`, and `expectsResponse()` is true. For `new RoutingIndication(frame)` the result is empty and `expectsResponse()` is false. `new ConnectionStateResponse(1, 0).isResponseTo(searchRequest)` is false, while against a `ConnectionStateRequest` it is true. `new DisconnectResponse(1, 0).isResponseTo(...)` is true only for a `DisconnectRequest`. A test should pin down all six request-to-answer pairs and the seven terminal types returning empty. It should also check that `isResponseTo` is false for every non-request receiver argument, such as a response passed as the "request", and false for crossed pairs such as a `TunnellingAck` against a `ConnectRequest`.

@@ -1,4 +1,6 @@
 package io.raldenia.edge.knx.codec;
+
+import java.util.Optional;
 
 /**
  * Sealed algebraic data type for KNXnet/IP protocol messages.
@@ -23,6 +25,13 @@
  *   <li>{@link TunnellingAck} -- tunnelling acknowledgement (0x0421)</li>
  *   <li>{@link RoutingIndication} -- routing-mode cEMI frame (0x0530)</li>
  * </ul>
+ *
+ * <p>Besides identifying and encoding itself, every packet declares how it
+ * takes part in a request/response exchange: request frames name the packet
+ * type that answers them, while responses, acknowledgements and routing
+ * indications expect no answer. This pairing is checked exhaustively against
+ * the permitted list, so a new packet type must declare its answer before the
+ * hierarchy compiles again.</p>
  *
  * @see KnxNetIpHeader
  */
@@ -61,6 +70,43 @@
   int serviceTypeId();
 
   /**
+   * Returns the packet type that a peer sends in answer to this packet.
+   *
+   * <p>Only the request frames of the discovery, description, connection
+   * management and tunnelling services expect an answer. Responses,
+   * acknowledgements and routing indications are terminal and return an
+   * empty {@link Optional}.</p>
+   *
+   * @return the expected answer type, or empty if no answer is expected
+   */
+  default Optional<Class<? extends KnxPacket>> expectedResponseType() {
+    return switch (this) {
+      case SearchRequest request -> Optional.of(SearchResponse.class);
+      case DescriptionRequest request -> Optional.of(DescriptionResponse.class);
+      case ConnectRequest request -> Optional.of(ConnectResponse.class);
+      case ConnectionStateRequest request -> Optional.of(ConnectionStateResponse.class);
+      case DisconnectRequest request -> Optional.of(DisconnectResponse.class);
+      case TunnellingRequest request -> Optional.of(TunnellingAck.class);
+      case SearchResponse response -> Optional.empty();
+      case DescriptionResponse response -> Optional.empty();
+      case ConnectResponse response -> Optional.empty();
+      case ConnectionStateResponse response -> Optional.empty();
+      case DisconnectResponse response -> Optional.empty();
+      case TunnellingAck ack -> Optional.empty();
+      case RoutingIndication indication -> Optional.empty();
+    };
+  }
+
+  /**
+   * Returns whether the peer is expected to answer this packet.
+   *
+   * @return {@code true} if {@link #expectedResponseType()} is present
+   */
+  default boolean expectsResponse() {
+    return expectedResponseType().isPresent();
+  }
+
+  /**
    * Encodes this packet into a complete KNXnet/IP frame byte array.
    *
    * <p>The encoding process writes a 6-octet KNXnet/IP header followed
@@ -71,4 +117,21 @@
    * @return the encoded KNXnet/IP frame as a byte array; never null
    */
   byte[] encode();
+
+  /**
+   * Returns whether this packet is of the type that answers the given request.
+   *
+   * <p>Only the packet types are compared. Matching of channel IDs or
+   * sequence counters between two exchanges of the same service remains the
+   * caller's responsibility.</p>
+   *
+   * @param request the packet previously sent or received as a request
+   * @return {@code true} if this packet is the expected answer type of
+   *     {@code request}; {@code false} otherwise
+   */
+  default boolean isResponseTo(final KnxPacket request) {
+    return request.expectedResponseType()
+        .map(type -> type.isInstance(this))
+        .orElse(false);
+  }
 }
